Every identifier from the newer device ID routine silently mixes in a random per-install value that is stored in the app's preferences. Callers have no say in this. They cannot ask for an identifier built only from the device readings, which would survive clearing app data. They also cannot deliberately renew the random part, for example to rotate the identifier when a user signs out. Callers should be able to leave the random part out and to discard it on purpose. Existing calls must keep returning exactly the identifiers they return today.

Today getNewDeviceId gathers the IMEI and Android ID unless isBanPhoneId is set. It always adds the serial, Build.FINGERPRINT, Build.DISPLAY, the value from getUniqueFactor and the Build-derived UUID. It joins the non-empty parts with "|" and hashes the key with SHA-256 followed by SHA-1. getUniqueFactor reads "uniqueFactor" from the "Dev" preferences. If nothing is stored, it creates a dashed random UUID and saves it. The comment above that call already states the consequence: the identifier is stable only while the Dev preferences survive. That is a reasonable default, but it is the only behaviour on offer. A caller who wants a hardware-bound identifier has no way to drop that segment. A caller who wants a fresh identifier has to clear all app data.

RpcService calls getNewDeviceId(context, isNeedAddImei), and the public getDeviceId(Context) passes false. Both must keep producing the same hash, so the two-argument signature cannot change meaning. The comment above getNewDeviceId warns that reordering or adding a part changes every identifier. The default path therefore has to build exactly the same key string as now.

I plan to add a three-argument getNewDeviceId with a useUniqueFactor flag. The existing two-argument form becomes a one-line delegate passing true. When the flag is false, the factor variable is set to null instead of calling getUniqueFactor. The existing guard, uniqueFactor != null && uniqueFactor.length() > 0, then skips the segment and its trailing "|" with no further change to the assembly code. Using null rather than an empty string keeps the intent explicit, and the guard already handles both.

One alternative the code suggests is to reuse isBanPhoneId and have it also drop the factor. That would change what RpcService gets whenever isNeedAddImei is true, and it would tie two unrelated choices together. Another alternative is to persist the final hash rather than the factor. That would change the stored data and go beyond what is asked. A separate boolean keeps every existing result intact.

It matters that getUniqueFactor is not called at all on the opt-out path. If it were called and its result ignored, it would still write a fresh UUID into the Dev preferences as a side effect. A caller opting out should leave no stored state behind. The ternary ensures the preferences are neither read nor written.

For rotation I add a public clearUniqueFactor(Context). It opens the same "Dev" preferences, removes "uniqueFactor" and applies, in the same style as getUniqueFactor. After the call, in-memory preferences no longer hold the key. The next getUniqueFactor call in the process therefore sees null, generates a new UUID and stores it, and the identifier changes. Identifiers computed with the flag false do not depend on the factor, so clearing does not affect them. I use apply rather than commit to match the existing code. Because the in-memory view updates at once, later calls in the same process already behave correctly.

Take an example with no READ_PHONE_STATE permission, so the IMEI is empty. Suppose the Android ID is abc, the serial S1, the fingerprint F, the display D, the stored factor 1111-2222 and the dashless UUID u. Today and with the flag true, the key is abc|S1|F|D|1111-2222|u. With the flag false, it is abc|S1|F|D|u. After clearUniqueFactor, a flag-true call might produce abc|S1|F|D|3333-4444|u, which hashes differently, while the flag-false key stays abc|S1|F|D|u. The hash is still 40 uppercase hex characters in every case, and the random 32-character fallback is untouched.

There is an edge case worth stating in the javadoc. Without the factor, two installs on the same device whose readings agree get the same identifier. On recent Android versions the serial and IMEI are often unavailable and the Android ID is scoped per signing key, so the identifier then rests heavily on Build fields. That is exactly the trade-off the caller is choosing, and the comment should say so rather than suggest it is unique per install. The private two-argument getDeviceId never used the factor, so it needs nothing.

Several comments also need updating. The file header says getNewDeviceId adds a random factor, which is no longer unconditional. The comment on the factor line should mention the opt-out and the reset. The public getDeviceId(Context) comment should note that it always includes the factor, so nobody assumes it follows the new option. The getUniqueFactor javadoc remains true as written.

A test should pin down four things. First, getNewDeviceId(ctx, b) equals getNewDeviceId(ctx, b, true) for both values of b. Second, with the flag false, the Dev preferences stay without a "uniqueFactor" entry and repeated calls return the same hash even after clearUniqueFactor. Third, clearing and then calling with the flag true yields a different hash from before. Fourth, two calls with the flag true after a single clear agree with each other.

@@ -2,7 +2,9 @@
  * Derives a device identifier by joining the hardware and system identifiers that can be read,
  * separated by |, hashing the result with SHA and returning it as uppercase hex. The public
  * getDeviceId delegates to getNewDeviceId, which adds the build fingerprint, the display build
- * string and a random factor kept in SharedPreferences, and hashes with SHA-256 followed by SHA-1.
+ * string and, unless the caller opts out, a random factor kept in SharedPreferences, and hashes
+ * with SHA-256 followed by SHA-1. clearUniqueFactor discards the stored factor so the next
+ * identifier that includes it is new.
  * The private two-argument getDeviceId builds a shorter key and uses plain SHA-1. If the key is
  * empty or hashing yields nothing, both return a random dashless UUID, which differs on every
  * call. getDeviceIdDelete stands apart and returns a serial string chosen by API level.
@@ -59,7 +61,8 @@
      */
     public static String getDeviceId(Context context) {
         // Passes false, so IMEI and Android ID are read, and whether READ_PHONE_STATE is granted
-        // changes whether IMEI contributes to the key.
+        // changes whether IMEI contributes to the key. The random factor is always part of the
+        // key here.
         return getNewDeviceId(context, false);
     }
 
@@ -115,9 +118,20 @@
 
     /**
      * The order and content of the parts fix the resulting hash, so reordering or adding a part
-     * changes every identifier this method produces.
+     * changes every identifier this method produces. Always includes the per-install random
+     * factor, exactly as the three-argument form does with useUniqueFactor true.
      */
     public static String getNewDeviceId(Context context, boolean isBanPhoneId) {
+        return getNewDeviceId(context, isBanPhoneId, true);
+    }
+
+    /**
+     * Same key and hashing as above. With useUniqueFactor false the random factor kept in the Dev
+     * preferences is neither read nor created, so the identifier depends only on the device
+     * readings and survives clearing app data; it then also matches on any two installs on the
+     * same device whose readings agree. With true the result equals the two-argument form.
+     */
+    public static String getNewDeviceId(Context context, boolean isBanPhoneId, boolean useUniqueFactor) {
         StringBuilder key = new StringBuilder();
 
         String imei = !isBanPhoneId ? getIMEI(context) : null; // isBanPhoneId为true时不读取IMEI和AndroidId
@@ -128,9 +142,10 @@
         // 附加项
         String finger = Build.FINGERPRINT;
         String userAgent = Build.DISPLAY;
-        // Random per install and persisted, so the identifier stays stable only while the Dev
-        // preferences survive; clearing app data yields a new one.
-        String uniqueFactor = getUniqueFactor(context);
+        // Random per install and persisted, so when it is used the identifier stays stable only
+        // while the Dev preferences survive; clearing app data or calling clearUniqueFactor yields
+        // a new one. When it is left out, null skips the part below and the key loses one segment.
+        String uniqueFactor = useUniqueFactor ? getUniqueFactor(context) : null;
 
 
 
@@ -202,6 +217,19 @@
             editor.apply();
         }
         return uniqueFactor;
+    }
+
+    /**
+     * Discards the stored random factor so the next getNewDeviceId call that uses it creates and
+     * saves a fresh one, which changes the identifier. Identifiers computed with useUniqueFactor
+     * false are unaffected. Like getUniqueFactor it uses apply, so the removal is visible to later
+     * calls in the process at once.
+     */
+    public static void clearUniqueFactor(Context ctx) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences("Dev", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("uniqueFactor");
+        editor.apply();
     }
 
     /*
